The billing screen can send a bill whose member and coupon belong to a different phone number. After a member is found, editing the mobile one digit at a time runs no new lookup, so the old member id stays and goes out with the new number. A coupon chosen for one member also survives switching to non-member or to another number. The member id and coupon sent should always belong to the mobile on screen, and a typed mobile should be checked for membership before a bill goes out.

The screen keeps the looked-up member in smid and the chosen coupon in codeid, both plain String fields. In mHandler, smid is written only in the GETSTOREMEMBERBYMOBILE branch: on code "1" it takes the id from the reply, otherwise it becomes "". The non-member radio also sets smid to "" and empties the field. Nothing else touches smid. codeid is written only when the coupon picker returns, and nothing ever clears it.

Lookups start from four places: onCreate for a passed order or booking, the editor action, surem_btn, and the TextWatcher. The watcher only fires when count is 11, and its own comment says that this does not happen when digits are typed one at a time. So the usual way of correcting a number never starts a lookup. Suppose the field holds 13800000001, the lookup has set smid to some id, and a coupon has set codeid. If the user deletes the last digit and types 2, nothing changes in state. complete_btn then calls addOrder with that smid, that codeid and the mobile 13800000002. The comment above the send even says the mobile goes out as typed whatever the lookup found.

The coupon has the same problem. Picking the non-member option clears smid but leaves codeid and the coupon_tv label in place. addOrder puts codeid into its body whatever smid is, so a bill marked non-member can still carry a coupon. A failed lookup for a new number clears smid and also leaves codeid alone.

The fix I want is to tie smid to the number it was found for. I add a checkedMobile field: the mobile whose lookup reply was last applied. smid is valid only while the field shows exactly that text. In the watcher, any change that leaves the text different from checkedMobile drops the member. I put that check before the count == 11 test, so it runs on every keystroke, paste or programmatic setText. I could have started a lookup on every change instead. That would fire a request per digit and would still leave the gap between keystroke and reply, so clearing at once is the reliable part.

Dropping the member and dropping the coupon always go together. I put them in two small helpers. clearCoupon empties codeid and restores whatever coupon_tv showed at start, which I capture in onCreate right after the views are found. I do not assume a string resource for that label, since I do not know what the layout puts there. clearMember empties smid and checkedMobile and calls clearCoupon. The non-member radio now calls clearMember, so the coupon goes with the member, and I fix its comment to say so.

Replies need care, because several lookups can be in flight and a reply does not carry the mobile it answers. getStoreMemberbyMobile now records the mobile it sends in lookupMobile. The handler applies a reply only if the field still shows that mobile, and otherwise drops it. Without this, a reply for 13800000001 arriving after the user has switched to another number would set smid again for the wrong text.

When a reply is applied, checkedMobile becomes lookupMobile whatever the code. A miss means the number has been checked and is not a member, and that is a valid state for sending. On a hit I compare the returned id with the current smid. Only a different member drops the coupon, so pressing surem_btn again on the same number keeps a picked coupon. On a miss smid and the coupon are cleared and the server message is still toasted, as before. A lookup with an empty field also behaves as before: lookupMobile and the text are both "", so the failure toast still shows.

Clearing alone would turn the stale-member bug into a silent non-member bill: after a one-digit edit smid is "", and the bill would go out without the member. So complete_btn gains a third check after product and technician. If the field is non-empty and differs from checkedMobile, it starts a lookup for the shown mobile, toasts that member data is being checked, and sends nothing. The next tap sends once the reply is in. An empty field passes straight through, so a walk-in bill without a mobile works exactly as today. The same helper guards the coupon picker. Before, an unchecked number hit the smid.equals("") branch and was told it was not a member. Now it gets a lookup and the checking toast instead. Product and technician keep their order and their messages.

Take the example again with the new code. Typing 2 over the last digit makes the text 13800000002, which differs from checkedMobile 13800000001. smid and codeid become "" and coupon_tv shows its starting text. The first tap on complete_btn sends a lookup for 13800000002 and no bill. If that number is not a member, the reply sets checkedMobile to it and leaves smid "". The second tap calls addOrder with an empty smid, an empty codeid and 13800000002. If the user instead pastes 13800000002 as a whole, the watcher first drops the old member and then starts the lookup through the count == 11 path.

onCreate still works for a passed order or booking with a member. setText with the stored mobile enters the watcher. checkedMobile is still "", so clearMember runs, which is harmless at that point. The explicit lookup then records lookupMobile, and the reply binds smid to that number. If the user taps complete before that reply, the mobile is unchecked, so another lookup starts and the tap is refused once. That is acceptable.

Some limits remain. Replies arrive only as GETSTOREMEMBERBYMOBILE, and failures probably come back as -1 or -2 without saying which request failed. If a lookup fails at the transport level, checkedMobile stays behind the field. Every complete tap then retries the lookup instead of sending. Choosing the non-member option empties the field and unblocks it. Also, two overlapping lookups for different numbers, where the user ends up back on the later one, cannot be told apart. The check rests on the field matching the latest request, which covers the normal order of replies.

Nothing in the request bodies changes. addOrder and modifyOrder keep their fields and order, and the server sees the same shapes. Only the values are now consistent. The callers that open this screen from the booking and order lists pass the same extras as before, and nothing they rely on is renamed. I update the comments that my change makes false. That includes the watcher's note that clearing does nothing, the doc of getStoreMemberbyMobile, the smid and codeid field docs, the check-order comment and the send comment.

A test should pin down a few cases. After a successful lookup, editing one digit empties smid and codeid and restores the coupon label. complete_btn with an unchecked non-empty mobile sends no order but one lookup. A stale reply, sent for a mobile the field no longer shows, leaves smid untouched. A second hit for the same member keeps the coupon, and a hit for a different id drops it. Selecting the non-member radio after picking a coupon makes the next addOrder carry an empty codeid.

@@ -123,8 +123,8 @@
 	 */
 	private String oid = "";
 	/**
-	 * Store member id from the last lookup by mobile; empty means no member, which blocks the
-	 * coupon picker.
+	 * Store member id found for checkedMobile; empty means no member, which blocks the coupon
+	 * picker. It is dropped as soon as the mobile field shows another number.
 	 */
 	private String smid = "";
 	/**
@@ -132,9 +132,23 @@
 	 */
 	private String pid = "";
 	/**
-	 * Coupon code from MyCouponActivity; only addOrder puts it in its body.
+	 * Coupon code from MyCouponActivity; only addOrder puts it in its body. It belongs to smid and
+	 * is dropped whenever smid is cleared or a lookup finds another member.
 	 */
 	private String codeid = "";
+	/**
+	 * Mobile whose member lookup was last applied; smid belongs to this number, and stays empty
+	 * when the number is not a member. Cleared as soon as the mobile field shows anything else.
+	 */
+	private String checkedMobile = "";
+	/**
+	 * Mobile sent by the latest lookup; a reply is applied only while the field still shows it.
+	 */
+	private String lookupMobile = "";
+	/**
+	 * What coupon_tv shows before any coupon is picked, put back whenever the coupon is dropped.
+	 */
+	private CharSequence couponHint = "";
 	private String paytype = "";
 	/**
 	 * Technician id from the TID extra or the technician picker; it must be non-empty to send.
@@ -180,6 +194,7 @@
 		orderid_rl = (RelativeLayout) findViewById(R.id.rl);
 		coupon_rl = (RelativeLayout) findViewById(R.id.coupon_rl);
 		text_rl = (RelativeLayout) findViewById(R.id.text_rl);
+		couponHint = coupon_tv.getText();
 
 		// Every clickable view routes to onClick, which switches on the view id.
 		other_btn.setOnClickListener(this);
@@ -201,9 +216,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.fit_rb) {
 					text_rl.setVisibility(View.GONE);
-					// Picking the non-member option clears the mobile and the member found earlier.
+					// Picking the non-member option clears the mobile, the member found earlier
+					// and any coupon chosen for that member.
 					autoCompleteTextView.setText("");
-					smid = "";
+					clearMember();
 				} else {
 					autoCompleteTextView.setVisibility(View.VISIBLE);
 					text_rl.setVisibility(View.VISIBLE);
@@ -250,13 +266,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change that leaves the field on another number than the one checked last
+				// drops the member and its coupon, so an edited mobile never goes out with the
+				// earlier member's id.
+				if (!s.toString().equals(checkedMobile)) {
+					clearMember();
+				}
 				// count is the number of characters inserted by this change, so this fires when 11
 				// arrive together, as with a dropdown pick or a paste, and not when digits are
 				// typed one at a time.
 				if (count == 11) {
 					if (!JudgeMobile(s.toString())) {
 						ToastUtils.showShort("手机号码输入有误！请重新输入！");
-						// Clearing re-enters onTextChanged with count 0, which does nothing.
+						// Clearing re-enters onTextChanged with count 0, which only drops the
+						// member again.
 						autoCompleteTextView.setText("");
 					} else {
 						getStoreMemberbyMobile(cid, sid, caid,
@@ -401,15 +424,48 @@
 	}
 
 	/**
-	 * Called from onCreate, the editor action, the 11-character watcher and surem_btn; each reply
-	 * overwrites smid.
+	 * Called from onCreate, the editor action, the 11-character watcher, surem_btn and
+	 * isMobileChecked; the reply sets smid only while the field still shows this mobile.
 	 */
 	private void getStoreMemberbyMobile(String cid, String sid, String caid, String mobile) {
+		lookupMobile = mobile;
 		String json = Constant.NORMAL + "{\"cid\":\"" + cid + "\",\"sid\":\""
 				+ sid + "\",\"caid\":\"" + caid + "\",\"mobile\":\"" + mobile
 				+ "\"" + "}}";
 		HttpClientUtil.gsonRequest(this, Constant.GETSTOREMEMBERBYMOBILE, json,
 				mHandler, "", GETSTOREMEMBERBYMOBILE);
+	}
+
+	/**
+	 * Drops the member and the coupon chosen for it, so the next send carries neither until a
+	 * new lookup answers for the shown mobile.
+	 */
+	private void clearMember() {
+		smid = "";
+		checkedMobile = "";
+		clearCoupon();
+	}
+
+	/**
+	 * Drops the picked coupon and puts back what coupon_tv showed before any pick.
+	 */
+	private void clearCoupon() {
+		codeid = "";
+		coupon_tv.setText(couponHint);
+	}
+
+	/**
+	 * True when the mobile field is empty or its lookup has been applied. Otherwise starts a
+	 * lookup for the shown mobile, asks the user to try again and returns false.
+	 */
+	private boolean isMobileChecked() {
+		String mobile = autoCompleteTextView.getText().toString();
+		if (mobile.equals("") || mobile.equals(checkedMobile)) {
+			return true;
+		}
+		getStoreMemberbyMobile(cid, sid, caid, mobile);
+		ToastUtils.showShort("正在核对会员信息，请稍后再试！");
+		return false;
 	}
 
 	/**
@@ -489,14 +545,26 @@
 							memberIdResult,
 							new TypeToken<CommonBean<AppHhyStoreMemberVoBean>>() {
 							}.getType());
-					// On a miss smid is cleared, so an earlier member's id does not stay set.
+					// A reply is applied only while the field still shows the mobile of the
+					// latest lookup; otherwise the user has moved on and it is dropped.
+					if (!lookupMobile.equals(autoCompleteTextView.getText().toString())) {
+						break;
+					}
+					// On a miss smid is cleared, so an earlier member's id does not stay set; a
+					// hit for another member drops the coupon picked for the previous one.
 					if (memberidBean.getCode().equals("1")) {
-						smid = memberidBean.getData().getAppHhyStoreMemberVo()
+						String foundSmid = memberidBean.getData().getAppHhyStoreMemberVo()
 								.getId();
+						if (!smid.equals(foundSmid)) {
+							clearCoupon();
+						}
+						smid = foundSmid;
 					} else {
 						smid = "";
+						clearCoupon();
 						ToastUtils.showShort(memberidBean.getMsg());
 					}
+					checkedMobile = lookupMobile;
 					break;
 			}
 		}
@@ -505,16 +573,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.complete_btn:
-				// Checks run in order, product then technician, and a request is sent only when
-				// both are set.
+				// Checks run in order, product, technician, then the member lookup of a typed
+				// mobile, and a request is sent only when all three pass.
 				if (pid.equals("")) {
 					ToastUtils.showShort(R.string.choose_st);
 				} else if (tid == null || tid.equals("")) {
 					ToastUtils.showShort(getString(R.string.please)
 							+ getString(R.string.technician));
+				} else if (!isMobileChecked()) {
+					// A lookup for the shown mobile has just started; the next tap sends once it
+					// has answered.
 				} else {
-					// Quantity is read from the text of num_tv, and the mobile is sent as typed
-					// even when no member was found.
+					// Quantity is read from the text of num_tv, and the mobile goes out with the
+					// smid found for it, or an empty smid when it is not a member.
 					if (FROM != null && !FROM.equals("") && FROM.equals("ORDER")) {
 						modifyOrder(cid, sid, caid, oid, tid, type, pid, num_tv.getText()
 								.toString(), smid, autoCompleteTextView.getText().toString());
@@ -548,6 +619,9 @@
 				// smid.
 				if (autoCompleteTextView.getText().toString().equals("")) {
 					ToastUtils.showShort(R.string.input_memberid);
+				} else if (!isMobileChecked()) {
+					// A lookup for the shown mobile has just started; the picker opens on the
+					// next tap once it has answered.
 				}else{
 					if (smid.equals("")){
 					ToastUtils.showShort("您输入的手机号还不是会员，请先注册！");
